The counter that parse uses as the tracker lookup key is read inconsistently. readCounter compares the whole of byte 12 with 2 or 3, but the rest of the decoding looks only at its low nibble. A frame whose byte 12 is, say, 0x12 therefore gets a counter of 0. Any frame without a readable counter gets 0 as well, and all such frames end up merged into one tracker stored under key 0.

The width code should be read from the low nibble. A frame with no supported width should be rejected the same way a too-short frame is.

The counter in a report is the key for everything parse does with a frame. It is passed to PatchDao.getPatchById, used for the LivePatchCache lookups, and used as the address of a Tracker created for an unknown data frame. readCounter takes the width of that counter from byte 12. If byte 12 equals 2, the counter is the three bytes 9 to 11. If it equals 3, the counter is the four bytes 8 to 11. Any other value gives 0.

The comment above those comparisons already states the weakness. The comparison uses the whole byte, while the decode step masks byte 12 to its low nibble. The two readings disagree whenever the high nibble is non-zero.

A frame with byte 12 equal to 0x12, with bytes 9, 10 and 11 equal to 0x00, 0x01 and 0x2C, shows the problem. The low nibble says "three-byte counter", so the counter ought to be 300. readCounter compares 0x12 with 2, then with 3, matches neither, and returns 0. parse then looks up patch 0 in the DAO. For a data frame it finds nothing, creates a Tracker with address 0, caches it, and applies the frame to it. The frame's real patch is never updated. Any other frame that also decodes to 0 lands on that same tracker, adds its RSSI, and overwrites its mode, flags and start time.

Frames whose low nibble is neither 2 nor 3 have the same outcome. They carry no counter the code knows how to read, yet they still pass the length check and are filed under key 0. An unreadable frame ends up looking like a real patch with address 0. That is worse than dropping it, because it leaves a phantom tracker in the live cache.

I see two fixes. First, the width code has to come from the low nibble, so readCounter agrees with the decode step. Second, parse needs a way to tell "counter is 0" apart from "there is no counter". Today readCounter returns 0 for both cases. Its public signature and its 0 result for unsupported codes should stay as they are, since parseHeader also calls it for setCount and other code may rely on it.

So I will add a small public static helper, counterWidth, that returns the number of counter bytes the low nibble announces: 3 for code 2, 4 for code 3, and 0 otherwise. A second helper, hasCounter, answers the yes/no question. readCounter will then build the value from counterWidth. It loops from the byte that is width minus one positions before the last counter byte, up to that last byte, shifting eight bits at a time. For width 3 that covers bytes 9 to 11, and for width 4 bytes 8 to 11, the same ranges as before. For width 0 the loop starts at 12 and ends at 11, so it never runs and the result is still 0. Overflow in the four-byte case behaves as before: shifting an int left wraps the top byte into the sign bit, exactly as the old shift by 24 did.

I could just change the two comparisons to mask with 0x0f and stop there. That fixes the 0x12 case, but it leaves the second problem untouched: frames with unsupported codes would still be merged under key 0. A separate width helper gives parse something to check.

I am also not turning every nibble value into a width by the rule "code plus one". That would be tidy, but it would invent a meaning for codes 0, 1 and 4 to 15 that nothing in this code supports. Only codes 2 and 3 are known, so only those become widths.

In parse, the new check sits right after the length guard. A frame that passes the length check but fails hasCounter returns null, just like a short or null array. It returns before the DAO is queried, before any Tracker is created, and before the cache is touched. Rejecting there, rather than letting it run on with a dummy key, is the only way to avoid both the DAO lookup and the cache write for key 0.

The length guard's bare 31 becomes a named constant, MIN_REPORT_LENGTH. The offsets 11 and 12 and the 0x0f mask also become named constants, so readCounter and counterWidth share one description of where the counter lives. The guard's comment about subclasses reading up to data[30] stays, because it is still the reason for the number.

Checking byte 12 in parse is safe, since the guard has already ensured at least 31 bytes. readCounter and counterWidth themselves assume at least 13 bytes, the same as the old code did.

This changes what callers see in two ways. Frames whose byte 12 has a non-zero high nibble and a low nibble of 2 or 3 now resolve to their real counter instead of 0. Frames whose low nibble is anything else now make parse return null instead of a tracker for address 0.

The receiver returns whatever parse returns, so it will probably treat these frames the way it already treats short ones. That still has to be checked. The existing test, which expects null for a short report, is unaffected.

One thing to confirm is whether the timed and sensor special frames always carry a supported width code. parse already looks them up in the cache by this same counter, so a special frame with an unreadable counter could only ever have found the key-0 entry anyway. Dropping it therefore loses nothing real.

setExtra in parseHeader still receives the whole of byte 12. Only the width decision uses the mask.

Tests should cover several cases. readCounter should read 0x02 and 0x12 with bytes 9 to 11 as 0x00, 0x01, 0x2C and give 300 both times. 0x03 and 0x13 with bytes 8 to 11 all 0x01 should give 0x01010101. Codes 0x05 and 0x00 should give 0, with hasCounter false. A 31-byte frame with byte 12 equal to 0x05 should make parse return null. A 31-byte frame with byte 12 equal to 0x12 should create or find a tracker under the real counter and not under 0.

@@ -8,21 +8,52 @@
 
 public class ReportFrame extends Frame {
 
+    /** Shortest report accepted by parse; the subclasses read up to data[30]. */
+    private static final int MIN_REPORT_LENGTH = 31;
+
+    /** Byte whose low nibble encodes how many bytes the counter occupies. */
+    private static final int COUNTER_CODE_OFFSET = 12;
+
+    /** Last byte of the counter; wider counters extend toward lower offsets. */
+    private static final int COUNTER_LAST_OFFSET = 11;
+
+    /** Mask applied to the counter code byte, matching the decode step. */
+    private static final int COUNTER_CODE_MASK = 0x0f;
+
     public ReportFrame(byte[] data, int rssi) {
         super(data, rssi);
         parseHeader();
     }
 
     /**
-     * Extract the counter from raw frame data: bytes [9..11] when byte 12 is 2,
-     * bytes [8..11] when it is 3, otherwise 0.
+     * Number of counter bytes announced by the low nibble of byte 12: 3 for code 2, 4 for
+     * code 3, and 0 for any other code, meaning the frame carries no readable counter.
+     */
+    public static int counterWidth(byte[] data) {
+        int code = data[COUNTER_CODE_OFFSET] & COUNTER_CODE_MASK;
+        if (code == 2) return 3;
+        if (code == 3) return 4;
+        return 0;
+    }
+
+    /** True when byte 12 announces a counter width that readCounter can decode. */
+    public static boolean hasCounter(byte[] data) {
+        return counterWidth(data) > 0;
+    }
+
+    /**
+     * Extract the counter from raw frame data: bytes [9..11] when the low nibble of byte 12
+     * is 2, bytes [8..11] when it is 3, otherwise 0.
      */
     public static int readCounter(byte[] data) {
-        // These compare the whole byte 12, while the decode step masks it to the low nibble. A
-        // byte such as 0x12 reaches parse but reads a counter of 0.
-        if (data[12] == 2)      return ((data[9] & 0xff) << 16) | ((data[10] & 0xff) << 8) | (data[11] & 0xff);
-        else if (data[12] == 3) return ((data[8] & 0xff) << 24) | ((data[9] & 0xff) << 16) | ((data[10] & 0xff) << 8) | (data[11] & 0xff);
-        else return 0;
+        // The code is masked to the low nibble, as in the decode step, so a byte such as 0x12
+        // reads the same three-byte counter as 0x02. A width of 0 skips the loop and gives 0.
+        int width = counterWidth(data);
+        int counter = 0;
+        for (int i = COUNTER_LAST_OFFSET - width + 1; i <= COUNTER_LAST_OFFSET; i++) {
+            counter = (counter << 8) | (data[i] & 0xff);
+        }
+        return counter;
     }
 
     // ── Private factory ───────────────────────────────────────────────────────
@@ -59,7 +90,10 @@
 
     public static Tracker parse(byte[] data, int rssi) {
         // 31 bytes are needed because the subclasses read up to data[30].
-        if (data == null || data.length < 31) return null;
+        if (data == null || data.length < MIN_REPORT_LENGTH) return null;
+        // Without a readable counter there is no lookup key. Reading such frames as counter 0
+        // would fold all of them into one tracker, so they are dropped like short frames.
+        if (!hasCounter(data)) return null;
         byte flags = data[13];
         byte num = readStatus(data);
         // The counter, not the 18-bit ID, is the lookup key for the stored and cached trackers.
